When an expand request comes in without all four string-array resource ids, or with an id that does not exist, the resource lookup throws on the worker thread. The job dies with the persisted status still at EXPANDING. Because that status lives in shared preferences, isLoading(), isSaving() and isExpanding() keep returning true after the app restarts, and the activity then never starts a load again. Any other unchecked failure in a load, expand or save leaves the same stuck status. A failed job should always end in the matching error status, and a bad resource id should be reported as an expand error.

The service persists its status with setStatus(), which commits a "STATUS" string to shared preferences synchronously. Each branch of onHandleIntent sets an in-progress value first: LOADING, EXPANDING or SAVING. It replaces that value only on the paths it expects, namely a successful result, a cancellation, a null playlist or an IOException inside loadPlaylist and savePlaylist. Nothing handles an unchecked exception. When one escapes, the in-progress value is the last thing written, and it stays written for good.

The expand branch shows this most clearly. It reads four resource ids with getIntExtra(..., 0), and the existing comment already says that a missing id stays 0 and that Resources.getStringArray(0) throws Resources.NotFoundException. The code still calls getStringArray on all four ids without any protection. An unknown non-zero id fails in the same way. The exception leaves onHandleIntent on the IntentService worker thread. No broadcast is sent, and the preferences hold EXPANDING.

That matters beyond the one failed request because of the static helpers. isLoading() and isSaving() both treat EXPANDING as busy, and they read the persisted value rather than anything in memory. The activity guards its load with if (!isLoading(this)), so it probably never asks for the playlist again, even after the process is restarted. A stuck LOADING or SAVING has the same effect. The fix therefore has two parts. The expected failure, a bad resource id, must become an ordinary ERROR_EXPANDING. Every unexpected failure must at least leave an error status behind.

For the resource lookup, I catch Resources.NotFoundException around the four getStringArray calls. That catch sets ERROR_EXPANDING, calls broadcastError(null, existingId) and returns, which is the same pattern the branch already uses when expand returns null. I considered an explicit check for zero ids before the lookups instead. The catch is better because it also covers ids that are non-zero but wrong, and because it runs after the existing cancelled check, so a cancelled expand is still reported as CANCELLED_EXPANDING even when its ids are bad. To keep the four arrays final and assigned exactly once, I declare them before the try and assign them inside it.

For the general case, I move the body of onHandleIntent into a private handleIntent() and let onHandleIntent call it inside a try that catches RuntimeException. A small helper maps the current in-progress status to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status maps to null and is left alone, because a failure after a terminal status was written should not overwrite it. I use the status field for this mapping rather than re-reading preferences. The field is always set together with the persisted value, and broadcastError already reports that field.

The catch rethrows after fixing the status. Swallowing the exception would silently change how the service behaves on programming errors, and the real goal is only that the persisted state tells the truth afterwards. Since commit() is synchronous, the error status is on disk before the exception continues. The error broadcast carries neither path nor id because the wrapper knows neither. It may never be delivered if the process goes down, but sending it costs nothing and matches what receivers already handle.

The move keeps the entry point intact. The test calls manager.onHandleIntent(...) directly, and that still goes through the same logic. The @Override and the javadoc stay on onHandleIntent, and I extend the javadoc to describe the new guarantee. The expand comment about missing ids needs rewording too, because it currently says all four ids "must be supplied" as if violating that were fatal, and after the change it is not.

Here are two examples. First, an EXPAND intent sets only PARAM_FILES_RES_ID while a current playlist exists. Today getStringArray(0) on the titles id throws, the worker dies and "STATUS" stays EXPANDING, so isLoading() and isSaving() return true indefinitely. With the change, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the existing playlist's id, the branch returns normally and isLoading() returns false. Second, suppose a LOAD in which something inside loadPlaylist throws an unchecked exception. Today LOADING stays persisted. With the change, ERROR_LOADING is persisted and the exception still propagates. An exception during the save that follows an expand happens while the status is SAVING, so it ends in ERROR_SAVING.

One edge case is that the expander field is already assigned when the lookup fails. onDestroy only cancels it if it is pending or running. It never started expanding, so it is probably in neither state, though that still has to be checked against the expander's implementation. Another edge case is that a RuntimeException thrown by setStatus itself would hit the wrapper after the status field was already set, and the wrapper would try once more and rethrow. I accept that.

A test should send an EXPAND with a current playlist set and one or more missing resource ids. It should assert that getStatus() returns ERROR_EXPANDING and that isLoading() and isSaving() are both false. It should also check that a BROADCAST_ERROR carrying PARAM_PLAYLIST_ID is received. A second case with all ids set but one pointing at a non-array resource would pin down the non-zero branch.

@@ -358,10 +358,45 @@
 
     /**
      * Receives an Intent and does its job. 
+     * If the job fails with an unchecked exception, an in-progress status (LOADING, EXPANDING or
+     * SAVING) is replaced by the matching ERROR_... status before the exception propagates, so the
+     * persisted status never claims a job is still running.
      * @param intent Has the action and any parameters. If it doesn't contain a valid action, do nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this the in-progress status stays persisted, and isLoading(), isSaving() and
+            // isExpanding() keep returning true even in a later process.
+            final PlaylistStatus failed = errorStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @param inProgress The status set while the job ran.
+     * @return The error status matching an in-progress status, or null for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -425,7 +460,8 @@
                 final String existingId = existing.id;
 
                 // A missing id stays 0, and Resources.getStringArray(0) throws
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Resources.NotFoundException; that, like any unknown id, is reported as
+                // ERROR_EXPANDING below instead of ending the job with EXPANDING persisted.
                 final int filesResId
                         = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 
@@ -458,13 +494,23 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(existing.id, existing.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions
-                                    = resources.getStringArray(descriptionsResId);
-
-                            final String[] trackTypes
-                                    = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // a missing or unknown resource id can't be expanded
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, existingId);
+                                return;
+                            }
 
                             // These fields are copied so the expanded playlist keeps the id, name
                             // and metadata of the one it replaces.
